Reading a preset breaks on perfectly valid JSON. A JSON null in a text key, which is exactly what the writer emits for a missing name or description, comes back as the four-letter word "null". A null in a numeric key fails outright. An unknown key whose value is an object or array derails the read: its inner keys are taken for the preset's own, and its closing brace ends the preset early. Reading should accept every value the writer produces and any extra structured keys, and should reject values of the wrong shape cleanly.

Today fromBoTypeJson loops over tokens. It expects a field name, looks the key up in Field, steps once with nextToken onto the value, and, when the key is known, switches on it to call getText, getIntValue or getBooleanValue. Nothing looks at the value token before it is read. Nothing steps over a value larger than one token. Three real problems follow from that.

The first is JSON null in a text key. toJson writes every text property with writeStringField, and Jackson turns a null string into a JSON null. Reading it back calls getText on a VALUE_NULL token, which returns the literal text "null". So a preset whose description is null is written as {"Description":null}, and reading that back runs setDescription("null"). The round trip changes data the writer itself produced. The same happens for PresetId, EffectId, Effect, Name and the two category names.

The second is JSON null in an integer or boolean key. For {"ObjectId":null}, getIntValue throws because the current token is not numeric. A sender that has no id to give cannot say so.

The third is worse. Take {"Name":"A","Extra":{"Name":"B"},"Description":"d"}. Extra is unknown, so the code steps onto START_OBJECT and runs no setter. The next iteration reads the inner FIELD_NAME "Name" and sets the name to "B". Then it meets the inner END_OBJECT and breaks, as if the preset were finished. Description is never read, and the parser is left in the middle of the object. A caller such as the notification serializer, which calls fromBoTypeJson directly inside a larger document, would then go on from the wrong place. A known text key given an object has the same flaw: getText returns "{" and the object's contents spill into the loop.

I want every key to declare what kind of value it carries, and the loop to check the value token against that kind before any setter runs. A small private enum, ValueKind, gives four kinds. Text accepts any scalar, as getText does today. Int accepts integer and floating numbers, as getIntValue does today. Bool accepts only true and false. Ignored accepts anything. Each kind also names the token to report when the value does not fit. Field gains a second constructor argument and a getValueKind getter, and each of the thirteen constants states its kind next to its key. ObjectType becomes Ignored, which matches its current empty case.

The loop keeps its shape. The result of nextToken goes into valueToken, and a readValue flag takes the place of the old "field != null" test around the switch. That way the switch body stays where it is and is not reindented. An unknown key or an Ignored key sets readValue to false and calls skipChildren. skipChildren does nothing on a scalar, and on START_OBJECT or START_ARRAY it moves to the matching end token, so the next nextToken is the next key of this preset. A value of the wrong shape goes to reportIllegal with the kind's expected token, the same call fromJson already makes for a missing opening brace. reportIllegal probably throws. If it ever returns, skipChildren still keeps the parser aligned and no setter runs. A null for an Int or Bool key just sets readValue to false, so whatever the preset or the fresh category object already holds stays.

For Text keys a null has to reach the setter as a real null. A private helper, readText, returns null when the current token is VALUE_NULL and getText otherwise. All seven text cases in the switch call it instead of getText.

I considered handling null inside each case. That spreads the same test over thirteen branches, and it does nothing for nested values or wrong shapes. I also considered calling skipChildren only in the unknown-key branch. That fixes the Extra example but still lets {"Name":{...}} corrupt the read. Checking shape once, before the switch, from a kind stored on the key, covers all three problems in one place and keeps the switch a plain list of setters.

Behaviour that must not move: scalars that read today still read the same. A numeric PresetId such as 42 is still accepted as text and gives "42". A float in EffectEditType is still truncated by getIntValue. Boolean text such as true in a Name key still gives "true". A quoted "true" for Favorite was already an error. It is now reported through reportIllegal with VALUE_TRUE as the expected token instead of by Jackson's conversion, and it is still a JsonParseException-type failure from the caller's point of view. Repeated keys still overwrite. Both categories are still built fresh and attached after the loop. The end condition is unchanged. A missing field name still goes to reportIllegal with FIELD_NAME.

With the new lines, the Extra example sets the name to "A", skips the whole nested object, and then sets the description to "d". The parser stops on the preset's own closing brace. {"Description":null,"ObjectId":null,"PresetCategoryId":null} calls setDescription(null), leaves the preset's object id untouched, and attaches a preset category whose id is the fresh object's default. Under the present lines that input sets the description to "null" and then fails on ObjectId.

The public surface does not change. fromJson and fromBoTypeJson keep their signatures and their declared exceptions. The gateway's fromJson call and the notification serializer's direct fromBoTypeJson call compile and behave as before on the JSON they receive today. toJson writes the same thirteen keys in the same order. I only add a comment there noting that a null text property is written as JSON null and now reads back as null.

Several comments become false and need mending: the file's opening summary, the comment on unknown keys stepping onto their value, the EffectCategoryId comment blaming Jackson, and the Favorite comment about quoted strings. The remark in fromJson about leaving the parser on the matching closing brace becomes true in every case rather than only for flat input.

A test should round-trip a preset with a null description and null category names through toJson and fromJson and expect nulls back, not "null". It should read an object with an unknown nested object and an unknown array placed between known keys and check that the keys after them are still read. It should read null integer and boolean keys and check the preset keeps its prior values. Finally, it should check that an object value for Name, and a quoted "true" for Favorite, are both rejected.

@@ -2,9 +2,12 @@
  * Converts a preset to and from a flat JSON object that carries the preset's own values plus two
  * linked categories, a preset category and an effect category, each spread over a name key and an
  * id key. fromJson checks the opening brace and delegates to fromBoTypeJson, which reads key/value
- * pairs up to the closing brace. It sets text, integer and boolean values on the preset and
- * gathers the category values in two fresh objects, which it attaches after the loop. toJson
- * writes all thirteen keys back without braces, taking the categories from the preset's getters.
+ * pairs up to the closing brace. Each known key declares the kind of value it carries; a value of
+ * the wrong shape is reported, and values of unknown keys, nested objects and arrays included, are
+ * skipped whole. It sets text, integer and boolean values on the preset, reads a JSON null as a
+ * null text and leaves integer and boolean values untouched on null, and gathers the category
+ * values in two fresh objects, which it attaches after the loop. toJson writes all thirteen keys
+ * back without braces, taking the categories from the preset's getters.
  */
 package tv.evs.epsioFxGateway.json;
 
@@ -28,16 +31,90 @@
 public class EpsioFxPresetJsonSerializer extends JsonSerializer<EpsioFxPreset>
 {
     /**
+     * Kind of value a preset field carries, used to check the value token before it is read.
+     */
+    private static enum ValueKind
+    {
+        /**
+         * Read with getText: any scalar is accepted, and a JSON null gives a null text.
+         */
+        Text(JsonToken.VALUE_STRING),
+        /**
+         * Read with getIntValue: numbers only; a JSON null leaves the current value as it is.
+         */
+        Int(JsonToken.VALUE_NUMBER_INT),
+        /**
+         * Read with getBooleanValue: true or false only; a JSON null leaves the current value as it
+         * is.
+         */
+        Bool(JsonToken.VALUE_TRUE),
+        /**
+         * Not read at all: any value, scalar or structured, is skipped.
+         */
+        Ignored(null);
+
+        private JsonToken expectedToken;
+
+        private ValueKind(JsonToken expectedToken)
+        {
+            this.expectedToken = expectedToken;
+        }
+
+        /**
+         * Returns the token reported when a value of the wrong shape is found.
+         */
+        public JsonToken getExpectedToken()
+        {
+            return expectedToken;
+        }
+
+        /**
+         * Tells whether a value token can be read for this kind of field.
+         */
+        public boolean accepts(JsonToken token)
+        {
+            if (token == JsonToken.VALUE_NULL)
+            {
+                return true;
+            }
+            switch (this)
+            {
+                case Text:
+                    return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                        || token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+                case Int:
+                    return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+                case Bool:
+                    return token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Enumeration of all possible fields of a preset.
      */
     private static enum Field
     {
         /**
          * There are thirteen keys: "Effect" holds the effect's name as text beside EffectId, and
-         * PresetCategory and EffectCategory hold names whose Id counterparts hold integers.
-         */
-        ObjectType("ObjectType"), ObjectId("ObjectId"), PresetId("PresetId"), EffectId("EffectId"), Effect("Effect"), Name("Name"), PresetCategory("PresetCategory"), PresetCategoryId("PresetCategoryId"), EffectCategory("EffectCategory"), EffectCategoryId("EffectCategoryId"), Description(
-            "Description"), Favorite("Favorite"), EffectEditType("EffectEditType");
+         * PresetCategory and EffectCategory hold names whose Id counterparts hold integers. Each key
+         * states the kind of value it carries; ObjectType is never read.
+         */
+        ObjectType("ObjectType", ValueKind.Ignored),
+        ObjectId("ObjectId", ValueKind.Int),
+        PresetId("PresetId", ValueKind.Text),
+        EffectId("EffectId", ValueKind.Text),
+        Effect("Effect", ValueKind.Text),
+        Name("Name", ValueKind.Text),
+        PresetCategory("PresetCategory", ValueKind.Text),
+        PresetCategoryId("PresetCategoryId", ValueKind.Int),
+        EffectCategory("EffectCategory", ValueKind.Text),
+        EffectCategoryId("EffectCategoryId", ValueKind.Int),
+        Description("Description", ValueKind.Text),
+        Favorite("Favorite", ValueKind.Bool),
+        EffectEditType("EffectEditType", ValueKind.Int);
 
         /**
          * Lookup from JSON key to constant, filled once by the static block and shared by every
@@ -69,9 +146,20 @@
 
         private String name;
 
-        private Field(String name)
+        private ValueKind valueKind;
+
+        private Field(String name, ValueKind valueKind)
         {
             this.name = name;
+            this.valueKind = valueKind;
+        }
+
+        /**
+         * Returns the kind of value the field carries.
+         */
+        public ValueKind getValueKind()
+        {
+            return valueKind;
         }
 
         public String getFieldName()
@@ -138,10 +226,30 @@
             String currentFieldName = jacksonParser.getCurrentName();
             Field field = Field.fromString(currentFieldName);
             // pass on the field name to get its value
-            jacksonParser.nextToken();
-            // A null field means the key is not in Field; its value token was stepped onto above,
-            // and no setter runs.
-            if (field != null)
+            JsonToken valueToken = jacksonParser.nextToken();
+            boolean readValue = true;
+            // A null field means the key is not in Field; like ObjectType, its value is not read,
+            // and skipChildren steps over a nested object or array so that its keys and closing
+            // brace are not taken for the preset's own.
+            if (field == null || field.getValueKind() == ValueKind.Ignored)
+            {
+                jacksonParser.skipChildren();
+                readValue = false;
+            }
+            // A value of the wrong shape is reported; should reporting return, the value is
+            // skipped whole and no setter runs.
+            else if (!field.getValueKind().accepts(valueToken))
+            {
+                reportIllegal(jacksonParser, field.getValueKind().getExpectedToken());
+                jacksonParser.skipChildren();
+                readValue = false;
+            }
+            // A JSON null leaves integer and boolean values as they are; text values become null.
+            else if (valueToken == JsonToken.VALUE_NULL && field.getValueKind() != ValueKind.Text)
+            {
+                readValue = false;
+            }
+            if (readValue)
             {
                 switch (field)
                 {
@@ -150,42 +258,42 @@
                     case PresetId:
                         // PresetId and EffectId are read as text, while ObjectId is read as an
                         // integer.
-                        epsioFxPreset.setPresetId(jacksonParser.getText());
+                        epsioFxPreset.setPresetId(readText(jacksonParser));
                         break;
                     case EffectId:
-                        epsioFxPreset.setEffectId(jacksonParser.getText());
+                        epsioFxPreset.setEffectId(readText(jacksonParser));
                         break;
                     case Effect:
-                        epsioFxPreset.setEffectName(jacksonParser.getText());
+                        epsioFxPreset.setEffectName(readText(jacksonParser));
                         break;
                     case Name:
-                        epsioFxPreset.setName(jacksonParser.getText());
+                        epsioFxPreset.setName(readText(jacksonParser));
                         break;
                     case PresetCategory:
                         // For example, "PresetCategory":"Sports" sets only the name of
                         // prestCategory; its id comes separately from PresetCategoryId.
-                        prestCategory.setName(jacksonParser.getText());
+                        prestCategory.setName(readText(jacksonParser));
                         break;
                     case PresetCategoryId:
                         prestCategory.setObjectId(jacksonParser.getIntValue());
                         break;
                     case EffectCategory:
-                        effectCategory.setName(jacksonParser.getText());
+                        effectCategory.setName(readText(jacksonParser));
                         break;
                     case EffectCategoryId:
-                        // EffectCategoryId must be numeric, or Jackson reports an error; a
-                        // repeated key overwrites the earlier value.
+                        // EffectCategoryId must be numeric or null, or the value is reported
+                        // through reportIllegal; a repeated key overwrites the earlier value.
                         effectCategory.setObjectId(jacksonParser.getIntValue());
                         break;
                     case Description:
-                        epsioFxPreset.setDescription(jacksonParser.getText());
+                        epsioFxPreset.setDescription(readText(jacksonParser));
                         break;
                     case ObjectId:
                         epsioFxPreset.setObjectId(jacksonParser.getIntValue());
                         break;
                     case Favorite:
-                        // getBooleanValue needs a true or false token, so a quoted "true" string
-                        // makes Jackson report an error.
+                        // Only a true or false token reaches getBooleanValue; a quoted "true"
+                        // string is reported through reportIllegal before the switch.
                         epsioFxPreset.setFavorite(jacksonParser.getBooleanValue());
                         break;
                     case EffectEditType:
@@ -206,6 +314,19 @@
     }
 
     /**
+     * Returns the text of the current value token, or null when the token is a JSON null, so that a
+     * null written by toJson reads back as null rather than as the word "null".
+     */
+    private String readText(JsonParser jacksonParser) throws IOException
+    {
+        if (jacksonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        return jacksonParser.getText();
+    }
+
+    /**
      * @see JsonSerializer#toJson(JsonGenerator, Object)
      */
     @Override
@@ -214,6 +335,7 @@
         // ObjectType is always written first, as the fixed value 102, and is ignored on reading.
         jacksonSerializer.writeNumberField(Field.ObjectType.getFieldName(), 102);
         jacksonSerializer.writeNumberField(Field.ObjectId.getFieldName(), epsioFxPreset.getObjectId());
+        // A null text property is written as a JSON null, which fromBoTypeJson reads back as null.
         jacksonSerializer.writeStringField(Field.PresetId.getFieldName(), epsioFxPreset.getPresetId());
         jacksonSerializer.writeStringField(Field.Name.getFieldName(), epsioFxPreset.getName());
         jacksonSerializer.writeStringField(Field.EffectId.getFieldName(), epsioFxPreset.getEffectId());
